When the remote config delivers first-piece JSON that cannot be parsed, the broken text replaces the stored one and the current config becomes null. One bad delivery therefore discards a working config, and the loss lasts across restarts. Negative seconds are also handed to callers as they are, although only 0 or null means "use the built-in value".

A malformed delivery should leave both the stored and the current config as they were. Negative seconds, including those per network type code, should read as 0. An empty or null delivery must still clear the config, and valid configs must behave as before.

The fault starts with the order of work in updateConfig. It writes the incoming JSON to MMKVSP under KEY_CONFIG first, and only then calls parse. By the time anything finds out that the text is malformed, the previous JSON has already been overwritten. parse then catches the exception, logs it and returns null, and that null is assigned to current.

Suppose the stored and current config is {"localFirstPieceSeconds":5}, and a truncated delivery {"localFirstPieceSeconds":8 arrives without its closing brace. Under the present lines the truncated text is stored, Gson throws, and current becomes null. After a restart, getCurrentConfLazy reads the same truncated text, fails again and returns null again. The value 5 is gone until a good delivery comes. With the new order the text is parsed before it is stored, so the failure leaves the stored JSON untouched and callers still get 5.

The null from parse cannot drive this decision, because it stands for two different things. Null or empty JSON legitimately means that there is no config, and updateConfig must go on clearing in that case. Malformed JSON means that the delivery is worthless. Testing for a null result together with non-empty text would come close, but Gson also returns null without throwing for the JSON literal null and for whitespace. Those deliveries clear the config today, and I have no reason to change that.

So I let parse throw on malformed text and move the decision to its two callers, which want different things. updateConfig catches the exception, logs it and returns before it touches the store, current or loaded. getCurrentConfLazy has nothing older to fall back on, so it catches the exception, logs the same message as now and uses null. That matters for devices which already hold a broken text from an earlier delivery: they keep getting null there, not a crash on first use.

The early return in updateConfig deliberately leaves loaded alone. If a bad delivery arrives before anyone has asked for the config, current is still null and loaded is still false. Setting loaded to true at that point would hide the good JSON in the store for the rest of the process. Because the flag stays false, the next getCurrentConfLazy reads the stored text as usual. The return leaves from inside the synchronized block, which Kotlin allows because synchronized is inline, and the lock is released on the way out.

The second gap is in the values themselves. The class comment says that 0 or null is what callers treat as "use the built-in value", and it gives negative numbers no meaning. Yet parse returns whatever Gson filled in. For {"preloadSecondsWifi":-5} a caller reads -5 today, and after the change it reads 0. AudioFirstPieceManager and FirstPieceCacheHandler both fetch the config through getCurrentConfLazy. How each of them would react to a negative number still has to be checked, but mapping it to the documented "not set" value here spares every caller from having to know about it.

I considered rejecting the whole config when one number is negative, as for malformed text. That seems too harsh, since one bad field would then block the good ones delivered beside it. Resetting only the bad field matches how a missing key already behaves. Checking in property setters would not work either, because Gson fills the fields by reflection and bypasses the setters. The reset therefore has to run after fromJson, and parse is the one place that both the stored and the delivered text pass through.

The per-network numbers sit in the nested OnlineFirstPieceSeconds object, so it needs its own reset, which the outer one calls when the object is present. An absent object stays null, which already has its meaning. The nested method is internal, because a Kotlin outer class cannot call private members of its nested class. The stored JSON remains exactly the delivered text, negatives included, and the reset is applied each time that text is parsed, so the stored format does not change.

The comments have to follow. The class comment should say that negative seconds count as missing, the one on updateConfig should describe both the clearing and the rejecting case, and parse should state that it throws. Zero and positive numbers pass through coerceAtLeast(0) unchanged, so a valid config yields the same values as before.

A test should pin down that, after a good config and then a truncated one, both getCurrentConfLazy and the stored string still give the good config. It should also cover a bad delivery before the first read, null and empty deliveries that still clear, and a broken stored text that gives null. For the numbers, one negative top-level field and one negative per-network field beside a positive one are enough. Since current and loaded live in the companion object, the cases need a way to start fresh, and MMKVSP probably needs a stand-in outside a device.

@@ -9,7 +9,7 @@
  * Remote config of the streaming first piece: how many seconds of a song are cached before it
  * starts (local play, and online play per network type code), and how many seconds the next song
  * preloads on wifi and on other networks. Gson target; a missing key keeps its default (0 or null,
- * which callers treat as "use the built-in value").
+ * which callers treat as "use the built-in value"), and negative seconds count as missing.
  */
 class AudioStreamingFirstPieceConfig {
 
@@ -24,6 +24,14 @@
 
     @SerializedName("preloadSecondsNonWifi")
     var preloadSecondsNonWifi: Int = 0
+
+    /** Sets negative seconds to 0, so that callers use the built-in value for them. */
+    private fun resetNegativeSeconds() {
+        localFirstPieceSeconds = localFirstPieceSeconds.coerceAtLeast(0)
+        preloadSecondsWifi = preloadSecondsWifi.coerceAtLeast(0)
+        preloadSecondsNonWifi = preloadSecondsNonWifi.coerceAtLeast(0)
+        onlineFirstPieceSeconds?.resetNegativeSeconds()
+    }
 
     /** First-piece seconds of online play per network type code (1010 unknown ... 1030 wifi). */
     class OnlineFirstPieceSeconds {
@@ -41,6 +49,15 @@
 
         @SerializedName("1030")
         var secondsFor1030: Int = 0
+
+        /** Sets negative seconds to 0, as in the enclosing config. */
+        internal fun resetNegativeSeconds() {
+            secondsFor1010 = secondsFor1010.coerceAtLeast(0)
+            secondsFor1022 = secondsFor1022.coerceAtLeast(0)
+            secondsFor1023 = secondsFor1023.coerceAtLeast(0)
+            secondsFor1024And1025 = secondsFor1024And1025.coerceAtLeast(0)
+            secondsFor1030 = secondsFor1030.coerceAtLeast(0)
+        }
     }
 
     companion object {
@@ -58,7 +75,13 @@
             if (!loaded) {
                 synchronized(this) {
                     if (!loaded) {
-                        current = parse(MMKVSP.getString(KEY_CONFIG))
+                        val stored = MMKVSP.getString(KEY_CONFIG)
+                        current = try {
+                            parse(stored)
+                        } catch (e: Exception) {
+                            MLog.e(TAG, "parse config failed", e)
+                            null
+                        }
                         loaded = true
                     }
                 }
@@ -66,25 +89,34 @@
             return current
         }
 
-        /** Stores the config JSON from the remote config and makes it current. */
+        /**
+         * Stores the config JSON from the remote config and makes it current. Null or empty JSON
+         * clears the config; malformed JSON is ignored, and the previous config stays in use.
+         */
         fun updateConfig(json: String?) {
             synchronized(this) {
+                val parsed = try {
+                    parse(json)
+                } catch (e: Exception) {
+                    // loaded stays as it is: the stored config may not have been read yet
+                    MLog.e(TAG, "parse new config failed, keep the previous one", e)
+                    return
+                }
                 MMKVSP.putString(KEY_CONFIG, json)
-                current = parse(json)
+                current = parsed
                 loaded = true
             }
         }
 
+        /** The config in [json], null when it holds none; throws when [json] is malformed. */
         private fun parse(json: String?): AudioStreamingFirstPieceConfig? {
             if (json.isNullOrEmpty()) {
                 return null
             }
-            return try {
+            val config: AudioStreamingFirstPieceConfig? =
                 Gson().fromJson(json, AudioStreamingFirstPieceConfig::class.java)
-            } catch (e: Exception) {
-                MLog.e(TAG, "parse config failed", e)
-                null
-            }
+            config?.resetNegativeSeconds()
+            return config
         }
     }
 }
